The transport test checks the score calls only in their simplest form: it asks for the top two scores from offset 0 and for the rank of one score below everything stored. Nothing shows that a non-zero offset pages through the list, or how ranks come out for scores at the very top or between stored entries. Error handling is checked for the click counter alone, even though the score queries also take a package name. The tests should cover paging, the rank bounds, and failures of the score queries for an unknown package.

Each test starts a fresh StudioServer from the same data file and uses the shared `GameBoxTransport.INSTANCE`. The main test submits a 700 score for "com.solbelor.ld" and then reads the top scores with a count of 2 and an offset of 0, expecting the stored "ann 900 US" first and "cid 700 FR" second. It then asks for the rank of 600 and expects 3. The error test calls `increaseGameClickCnt("com.unknown")` and expects an `RpcException` whose cause is an `IOException`.

The offset argument of `getTopScoresOfGame` is always 0, so a transport that ignored it, or sent it as the count, would still pass. The rank check only looks at a score below both known entries. It would not catch an off-by-one at the top, such as returning 0 for a score above everything, or a wrong count for a score between two stored ones. These are the parts of the score API a client uses to page through a leaderboard, so they need pinning down.

I plan a separate test for paging and ranks rather than more lines in the first test. The first test already walks through every endpoint in one story. A focused test that submits one score and then queries it makes a failure point at the paging logic directly. The server is rebuilt for every test, so the new test starts from the stored data again and must do its own 700 submission.

From the first test's assertions, the stored highest score is 900, because it comes first from offset 0. After the 700 submission, 700 is the next one, since it is second. With a count of 1 and an offset of 0 the transport should return only "ann 900 US". With a count of 1 and an offset of 1 it should return only "cid 700 FR". Each call must give exactly one entry, so I assert the size as well as the content. That catches an offset that is dropped, which would give ann twice, and a count that is ignored, which would give two entries.

For ranks I follow the rule stated in the existing comment: 600 is below both 900 and 700, so its rank is 3. A rank is one more than the number of higher scores. With 700 submitted, 950 is above everything and should give 1, and 800 lies between 900 and 700 and should give 2. The existing 600 case gives 3, so the three cases cover the top, the middle and the bottom.

For errors, the file's header says an unknown package makes the server fail the call. The score queries take a package the same way the click counter does, so `getTopScoresOfGame("com.unknown", 2, 0)` and `getRankByScore("com.unknown", 600)` should also fail with an HTTP error. The transport must wrap that as an `RpcException` around an `IOException`. I keep the click-counter case exactly as strict as now. I do not add `getGameAds` here, because the first test shows that another package can get a normal ad with version 0, so an unknown package is probably not an error there.

Writing the try, `fail()` and catch block three times would be noisy, so I move it into one private helper that runs a call and asserts the wrapped cause. The test runs under Robolectric, and I cannot be sure lambdas are available at the configured source level. So I declare a small nested interface whose `run` method throws `Exception`, and pass anonymous classes. The helper keeps the existing semantics. `fail()` throws an `AssertionError`, which the `RpcException` catch does not swallow, and any other exception type still propagates and fails the test. The anonymous classes reach the `box` field of the enclosing instance, so no extra state is needed.

No new imports are needed. `List`, `GameBoxScore`, `RpcException`, `IOException`, `fail`, `assertEquals` and `assertTrue` are all imported already. `assertEquals(1, box.getRankByScore(...))` compiles whether the rank is an int or a long, just like the existing assertion with 3. The header comment should mention paging, ranks and the score-query errors, so it keeps describing what the class checks.

Edge cases I am leaving alone: an offset past the end of the list, and a negative count. The data file and the comments say nothing about how the server answers those, so any expectation would be a guess. Ties are out for the same reason. No stored score equal to a queried one is known, and how equal scores rank is not stated anywhere I can rely on.

Nothing in the existing first test changes. Its assertions, including the top-two check from offset 0 and the rank 3 check, stay word for word. The error test still calls `increaseGameClickCnt("com.unknown")` and checks the same cause, now through the helper and followed by the two score queries.

@@ -3,6 +3,8 @@
  * each test: each remote call must send its request and parse what the data file answers, and
  * submissions are checked through server.received(name). An unknown package makes the server fail
  * the call, and the transport must report that as an RpcException whose cause is an IOException.
+ * Top scores are also read page by page through their offset, ranks are checked at the top, in the
+ * middle and at the bottom, and the score queries must fail the same way for an unknown package.
  */
 package com.solbelor.rpc.gamebox;
 
@@ -35,6 +37,13 @@
 	 * One shared instance for all tests; only the server is new each time.
 	 */
 	GameBoxTransport box = GameBoxTransport.INSTANCE;
+
+	/**
+	 * A single remote call that is expected to fail.
+	 */
+	interface Call {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,9 +94,45 @@
 	}
 
 	@Test
+	public void topScoresArePagedByOffsetAndRanked() throws Exception {
+		box.submitGameScores("cid", "com.solbelor.ld", 700, "FR", "dev-1");
+		// One score per page: offset 0 is the stored 900, offset 1 the 700 just submitted.
+		List<GameBoxScore> first = box.getTopScoresOfGame("com.solbelor.ld", 1, 0);
+		assertEquals(1, first.size());
+		assertEquals("ann 900 US", first.get(0).userName + " " + first.get(0).score + " " + first.get(0).locale);
+		List<GameBoxScore> second = box.getTopScoresOfGame("com.solbelor.ld", 1, 1);
+		assertEquals(1, second.size());
+		assertEquals("cid 700 FR", second.get(0).userName + " " + second.get(0).score + " " + second.get(0).locale);
+		// 950 is above everything, 800 lies between 900 and 700.
+		assertEquals(1, box.getRankByScore("com.solbelor.ld", 950));
+		assertEquals(2, box.getRankByScore("com.solbelor.ld", 800));
+	}
+
+	@Test
 	public void anHttpErrorBecomesRpcException() throws Exception {
+		assertRpcIoFailure(new Call() {
+			@Override
+			public void run() throws Exception {
+				box.increaseGameClickCnt("com.unknown");
+			}
+		});
+		assertRpcIoFailure(new Call() {
+			@Override
+			public void run() throws Exception {
+				box.getTopScoresOfGame("com.unknown", 2, 0);
+			}
+		});
+		assertRpcIoFailure(new Call() {
+			@Override
+			public void run() throws Exception {
+				box.getRankByScore("com.unknown", 600);
+			}
+		});
+	}
+
+	private void assertRpcIoFailure(Call call) throws Exception {
 		try {
-			box.increaseGameClickCnt("com.unknown");
+			call.run();
 			// Reached only if no exception was thrown.
 			fail();
 		} catch (RpcException e) {
